The collapsible section always asks for a subtitle chip in its header, even when the subtitle is empty or only whitespace. A section with nothing to say there should show just its title and arrow, with no empty chip or spare gap between them. Sections with real subtitles must look the same as today.

The header calls metaChip(subtitle) unconditionally, right before the arrow icon. subtitle is a plain String, so a caller with no secondary text has little choice but to pass an empty one, and that goes straight to the chip. I expect metaChip to draw its background and padding around whatever text it gets, which would leave a small empty pill beside the arrow; that still has to be checked. Either way, the header requests a chip that has nothing to say.

I want the decision made here, where the header is laid out. Making subtitle nullable would give "no subtitle" a second spelling and still leave the empty string unhandled. Teaching metaChip to ignore blank text could affect its other users, if it has any. Hiding the chip with zero alpha would keep its space in the row. Not calling it at all means the row has one child fewer, so the spacing that goes with that child disappears too.

The test should be isNotBlank rather than isNotEmpty, because a string of spaces is just as invisible to the user. With "" or "   ", the present code calls metaChip with that value; afterwards no chip is emitted and the arrow follows the title directly. With "3 items", metaChip receives "3 items" both before and after. I pass the text on untrimmed, so a subtitle such as " 3 items" also reaches the chip exactly as it does now. If a subtitle goes from blank to filled while the section is on screen, recomposition brings the chip in, and the reverse removes it.

The comment at the top describes the chip as a fixed part of the header, so it needs to mention the blank case. A UI test should pin down that "" and a whitespace-only subtitle produce no chip while title and arrow remain, and that a normal subtitle is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible section. A clickable header row holds an icon tile, a title, the subtitle
- * passed to metaChip, and a down arrow, with the body below it sliding and fading in and out. The
- * caller owns all state: expanded, the arrow angle and the onClick that toggles them.
+ * passed to metaChip, and a down arrow, with the body below it sliding and fading in and out. A
+ * blank subtitle leaves the chip out of the row, so a section with nothing to show there can pass
+ * an empty string. The caller owns all state: expanded, the arrow angle and the onClick that
+ * toggles them.
  */
 package app.ui2
 
@@ -76,7 +78,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        metaChip(subtitle)
+        // A blank subtitle has nothing to show, so no chip is emitted for it. Skipping the call,
+        // rather than hiding the chip, also drops the row spacing that would go with it, and the
+        // arrow follows the title directly.
+        if (subtitle.isNotBlank()) {
+            metaChip(subtitle)
+        }
         // The arrow's angle is read from the caller's State on each recomposition. A value of 180
         // turns the down arrow to point up.
         Icon(
